Five CME error codes that the handler names get no treatment of their own: the two locked-step codes, restricted content, max attempts reached and not started yet. Each one recommends a retry, which cannot succeed, and a blank server message gives only the generic error.

Max attempts should send the user to explore and count as special handling. Not started should lead to the dashboard, and locked steps and restricted content should just dismiss the dialog. When the server sends no text, max attempts and not started should show a fitting localized message. Non-blank server text and all other codes must behave as today.

ErrorCodes names more conditions than the functions act on. The comments beside the constants say so: neither locked-step code is matched, and the restricted-content, max-attempts and not-started codes fall through to the defaults. In getRecommendedAction those defaults mean SHOW_RETRY, and in requiresSpecialHandling they mean false. So the names exist, but a user who hits one of these conditions is treated as if an unknown failure had occurred.

SHOW_RETRY is the wrong advice for all five codes. Sending the same request again does not unlock a previous step, does not restore used-up attempts, and does not start an activity early. The enum already offers DISMISS_DIALOG, yet getRecommendedAction never returns it. The vocabulary for a better answer is therefore present, and what is missing is the decision for each code.

I take each decision from the nearest code that already has one. MAX_ATTEMPTS_REACHED resembles MAX_RESPONDANT_REACHED, because a limit is used up and the user has to look elsewhere, so it gets NAVIGATE_TO_EXPLORE and counts as special. CME_NOT_STARTED_YET resembles CME_NOT_AVAILABLE, so it gets NAVIGATE_TO_DASHBOARD and, like that code, does not count as special.

The two locked-step codes and RESTRICTED_CONTENT_ERROR_CODE have no such neighbour. The user is probably in the middle of a CME when they appear, and leaving the whole screen would be a heavy reaction to one blocked item. DISMISS_DIALOG fits better: the message is read and the dialog closes. The KDoc defines special handling as more than just showing an error, so false remains the right answer for these three codes.

The smallest solution would be more branches in both when expressions. I decide against it because the action and the special flag are two facts about the same code, and today they live in separate lists that have to be kept in step by hand. That split is probably how five codes came to be named without being handled. A single private map from code to ErrorPolicy puts both facts on one line, and anyone who adds a constant has one obvious place to complete.

The existing pairs have to be carried over exactly. CME_EXPIRED and CME_NOT_AVAILABLE recommend NAVIGATE_TO_DASHBOARD but return false from requiresSpecialHandling, which looks inconsistent. I keep it that way, because a screen may depend on it and the task does not ask for a different result. The comment about this moves next to the map and now mentions CME_NOT_STARTED_YET as well. The verification codes, MAX_RESPONDANT_REACHED and INVALID_SESSION stay special with their present actions.

Null and unknown codes need a defined answer too. Both when expressions send them to else, which gives SHOW_RETRY and false. I keep this pair as defaultPolicy, and policyFor returns it when the code is null or has no entry in the map. A temporary failure with an unfamiliar code therefore still offers a retry, which is the sensible default for something the handler knows nothing about.

Messages are a separate matter, because they need the server text and the LocalizationManager, and because codes differ in whether the server text wins. I leave that logic in the when of getErrorMessage instead of pushing lambdas into the map. Only two of the five codes have a localized string that fits: CME_ERROR_MAX_ATTEMPTS_REACHED for the attempts limit, and CME_ERROR_NOT_AVAILABLE for an activity that has not started. For a locked step or restricted content I know of no suitable string, so those codes keep the generic M83 text when the server sends nothing.

Non-blank server text must come out as it does now. The else branch returns it unchanged unless it starts with "BRAHMA-", in which case every occurrence of that marker is dropped and the result is trimmed. The two new branches need exactly this rule, so I move it into serverMessageOrNull, which returns null for a null, empty or whitespace-only message. Each caller then supplies its own fallback with the elvis operator, and the else branch shrinks to that helper plus M83.

Take the code "E0211001" with a null message. At present getErrorMessage returns the M83 string, getRecommendedAction returns SHOW_RETRY and requiresSpecialHandling returns false. With the new lines the same input gives the CME_ERROR_MAX_ATTEMPTS_REACHED string, NAVIGATE_TO_EXPLORE and true. If the message is "BRAHMA-Try again" instead, the text is "Try again" both before and after, and only the action and the flag differ.

For "E023055" with the message "Finish step one", the text is "Finish step one" in both cases and the flag stays false, but the action changes from SHOW_RETRY to DISMISS_DIALOG. One odd input deserves care: a message that is only "BRAHMA-" is not blank, so it yields an empty string today. The helper keeps that result, because its blank check runs before the marker is removed. Changing it would alter the text for unlisted codes, which is outside this task.

On the calling side, CmeQuestionFragmentState and CmeQuestionsBottomSheetFragment both call getErrorMessage with a code, a message and the localization manager. The signature does not change, so these calls compile as they are, and they notice a difference only when one of the two codes with a new fallback arrives with blank text. Whether every screen that reads getRecommendedAction reacts to DISMISS_DIALOG still has to be checked. The enum itself gains no value, so an exhaustive when over ErrorAction remains complete.

A test should pin the action and the special flag for all eleven constants, plus null and an unknown code, so that the move into a map cannot change an existing pair unnoticed. For messages it should cover the attempts and not-started codes with null, whitespace, plain and prefixed text, and it should check that a locked step with no text still gives M83. A case for an unlisted code whose text has surrounding spaces but no prefix is also useful, since that text has to come back untrimmed. The two comments beside the constants would become false, so they now describe the new treatment.

@@ -12,8 +12,8 @@
         const val DOCUMENT_VERIFICATION_REQUIRED = "E0210006"
         const val USER_VERIFICATION_REQUIRED = "E0210005"
         /**
-         * Neither locked-step code is matched below, so both get the fallback message, SHOW_RETRY
-         * and no special handling.
+         * Neither locked-step code has a localized message of its own. A retry cannot unlock the
+         * step, so both recommend DISMISS_DIALOG.
          */
         const val PREVIOUS_STEP_LOCKED_ERROR_CODE = "E023055"
         const val PREVIOUS_STEP_LOCKED = "E143055"
@@ -22,8 +22,8 @@
         const val INVALID_SESSION = "E0210012"
         const val MAX_RESPONDANT_REACHED = "E0210009"
         /**
-         * Restricted-content, max-attempts and not-started codes also fall through to the defaults
-         * in every function below.
+         * A retry resolves none of these. Without a server message, max-attempts and not-started
+         * use a localized text of their own, restricted content the generic one.
          */
         const val RESTRICTED_CONTENT_ERROR_CODE = "E027003"
         const val MAX_ATTEMPTS_REACHED = "E0211001"
@@ -42,6 +42,30 @@
         FORCE_LOGOUT,
         DISMISS_DIALOG
     }
+
+    /**
+     * How one error code is handled: the action to recommend, and whether it requires special
+     * handling (not just showing an error)
+     */
+    private class ErrorPolicy(val action: ErrorAction, val special: Boolean)
+
+    // Used for null codes and for codes without an entry in the map below.
+    private val defaultPolicy = ErrorPolicy(ErrorAction.SHOW_RETRY, special = false)
+
+    // CME_EXPIRED, CME_NOT_AVAILABLE and CME_NOT_STARTED_YET navigate but are not special.
+    private val policies = mapOf(
+        ErrorCodes.USER_VERIFICATION_REQUIRED to ErrorPolicy(ErrorAction.NAVIGATE_TO_VERIFICATION, special = true),
+        ErrorCodes.DOCUMENT_VERIFICATION_REQUIRED to ErrorPolicy(ErrorAction.NAVIGATE_TO_VERIFICATION, special = true),
+        ErrorCodes.MAX_RESPONDANT_REACHED to ErrorPolicy(ErrorAction.NAVIGATE_TO_EXPLORE, special = true),
+        ErrorCodes.MAX_ATTEMPTS_REACHED to ErrorPolicy(ErrorAction.NAVIGATE_TO_EXPLORE, special = true),
+        ErrorCodes.CME_EXPIRED to ErrorPolicy(ErrorAction.NAVIGATE_TO_DASHBOARD, special = false),
+        ErrorCodes.CME_NOT_AVAILABLE to ErrorPolicy(ErrorAction.NAVIGATE_TO_DASHBOARD, special = false),
+        ErrorCodes.CME_NOT_STARTED_YET to ErrorPolicy(ErrorAction.NAVIGATE_TO_DASHBOARD, special = false),
+        ErrorCodes.INVALID_SESSION to ErrorPolicy(ErrorAction.FORCE_LOGOUT, special = true),
+        ErrorCodes.PREVIOUS_STEP_LOCKED_ERROR_CODE to ErrorPolicy(ErrorAction.DISMISS_DIALOG, special = false),
+        ErrorCodes.PREVIOUS_STEP_LOCKED to ErrorPolicy(ErrorAction.DISMISS_DIALOG, special = false),
+        ErrorCodes.RESTRICTED_CONTENT_ERROR_CODE to ErrorPolicy(ErrorAction.DISMISS_DIALOG, special = false)
+    )
 
     /**
      * Get the appropriate error message for the given error code
@@ -72,6 +96,17 @@
                     ?: localizationManager.getLocaleString(CMELocaleEnum.CME_ERROR_MAX_ATTEMPTS_REACHED)
             }
 
+            // Same server text as in the else branch; only the fallback for a blank one differs.
+            ErrorCodes.MAX_ATTEMPTS_REACHED -> {
+                serverMessageOrNull(originalMessage)
+                    ?: localizationManager.getLocaleString(CMELocaleEnum.CME_ERROR_MAX_ATTEMPTS_REACHED)
+            }
+
+            ErrorCodes.CME_NOT_STARTED_YET -> {
+                serverMessageOrNull(originalMessage)
+                    ?: localizationManager.getLocaleString(CMELocaleEnum.CME_ERROR_NOT_AVAILABLE)
+            }
+
             // For these codes the server message is ignored and a localized string is always used.
             ErrorCodes.CME_EXPIRED -> {
                 localizationManager.getLocaleString(CMELocaleEnum.CME_ERROR_EXPIRED)
@@ -87,19 +122,8 @@
 
             else -> {
                 // Fallback to original message or generic error
-                if (!originalMessage.isNullOrBlank()) {
-                    // Remove "BRAHMA-" prefix if present
-                    if (originalMessage.startsWith("BRAHMA-")) {
-                        // startsWith only gates the call; replace still removes every occurrence,
-                        // e.g. "BRAHMA-Try again" gives "Try again".
-                        originalMessage.replace("BRAHMA-", "").trim()
-                    } else {
-                        originalMessage
-                    }
-                } else {
-                    // Used when the message is null, empty or only whitespace.
-                    localizationManager.getString("M83") // Generic error
-                }
+                serverMessageOrNull(originalMessage)
+                    ?: localizationManager.getString("M83") // Generic error
             }
         }
     }
@@ -111,15 +135,7 @@
      */
     fun getRecommendedAction(errorCode: String?): ErrorAction {
         // Unknown or null codes default to SHOW_RETRY.
-        return when (errorCode) {
-            ErrorCodes.USER_VERIFICATION_REQUIRED -> ErrorAction.NAVIGATE_TO_VERIFICATION
-            ErrorCodes.DOCUMENT_VERIFICATION_REQUIRED -> ErrorAction.NAVIGATE_TO_VERIFICATION
-            ErrorCodes.MAX_RESPONDANT_REACHED -> ErrorAction.NAVIGATE_TO_EXPLORE
-            ErrorCodes.CME_EXPIRED -> ErrorAction.NAVIGATE_TO_DASHBOARD
-            ErrorCodes.CME_NOT_AVAILABLE -> ErrorAction.NAVIGATE_TO_DASHBOARD
-            ErrorCodes.INVALID_SESSION -> ErrorAction.FORCE_LOGOUT
-            else -> ErrorAction.SHOW_RETRY
-        }
+        return policyFor(errorCode).action
     }
 
     /**
@@ -128,13 +144,25 @@
      * @return true if special handling is needed, false otherwise
      */
     fun requiresSpecialHandling(errorCode: String?): Boolean {
-        // CME_EXPIRED and CME_NOT_AVAILABLE map to navigation actions above but return false here.
-        return when (errorCode) {
-            ErrorCodes.USER_VERIFICATION_REQUIRED,
-            ErrorCodes.DOCUMENT_VERIFICATION_REQUIRED,
-            ErrorCodes.MAX_RESPONDANT_REACHED,
-            ErrorCodes.INVALID_SESSION -> true
-            else -> false
+        return policyFor(errorCode).special
+    }
+
+    private fun policyFor(errorCode: String?): ErrorPolicy {
+        return errorCode?.let { policies[it] } ?: defaultPolicy
+    }
+
+    /**
+     * Get the server message without its "BRAHMA-" prefix
+     * @return The message, or null when it is null, empty or only whitespace
+     */
+    private fun serverMessageOrNull(originalMessage: String?): String? {
+        if (originalMessage.isNullOrBlank()) return null
+        return if (originalMessage.startsWith("BRAHMA-")) {
+            // startsWith only gates the call; replace still removes every occurrence,
+            // e.g. "BRAHMA-Try again" gives "Try again".
+            originalMessage.replace("BRAHMA-", "").trim()
+        } else {
+            originalMessage
         }
     }
 }
